A stroke over the right-hand column of a two-column page never snaps. `findLine` settles on one band from the points' heights alone, and the row beside it in the left column, if listed first, wins the tie and then fails the overlap test. The stroke should snap to any band it fits, even when another band at the same height does not. If several bands fit and hold equally many points by height, prefer the one sharing the widest x range with the stroke, then the earlier one. Otherwise, strokes that snap today must give the same result.

`findLine` works in two stages. It first chooses a single band by counting how many of the stroke's points have a y between `band.top` and `band.bottom`, and it then runs the remaining tests on that band only. The choice looks at no x coordinate at all, while the later tests do. That mismatch is the cause of the problem.

On a page with one column the mismatch rarely matters, because a height usually identifies one row. With two columns, or a table, or any layout with rectangles side by side, two bands share the same height range and get the same `strokeCount`. The comparison `strokeCount > bestBandStrokeCount` is strict, so the band that comes first in the list keeps the lead. If that band is in the wrong column, the method returns null without ever running the remaining tests on the right one.

Take two bands, one from x 50 to 280 and one from x 320 to 550, both from y 100 to 120, listed in that order. A stroke of ten points runs from x 330 to 510 with every y between 108 and 112. It is 180 wide and 4 tall, so it passes both shape tests. Today both bands count ten points and index 0 is kept. The overlap with that band goes from `overlapLeft` 330 to `overlapRight` 280, so `overlapWidth` is clamped to 0, and the check against `20f` is enough to return null whatever the other counts say. With every band tried, the left one is dismissed for its overlap of 0. The right one has an overlap of 180 and yields a centre of 110, an x range of 330 to 510 and a height of 20.

The smallest fix would be to count a point only if its x also lies inside the band. I decide against it because it changes the ranking for strokes that already snap. A slightly slanted stroke near the short last line of a paragraph would start to favour the longer line above, simply because more of its points have an x inside that line. The height count is a sensible first criterion. The fault is that a band can win on it and then turn out to be unusable.

Breaking ties by overlap while keeping the two stages is also not enough. If the two columns are offset by a few units, the wrong column can win the height count outright by a point or two, so no tie ever arises. The stroke would then still be rejected because of a band it does not touch.

So I turn the order around: each band goes through all the band-dependent tests first, and only bands that pass are ranked. The tests move into a private function, `fitBand`, which returns null for a band that fails and a `BandFit` for one that passes. `findLine` keeps the shape tests, which concern only the stroke, then loops over the bands and keeps the best fit.

This order gives a useful guarantee for existing behaviour. If a stroke snaps today, its band has the highest `strokeCount` of all bands and passes every test. It therefore also has the highest count among the passing bands, and only another passing band with an equal count can replace it. The tests themselves keep their limits, so the set of strokes a given band accepts does not change either.

Equal counts are where I do change a result on purpose. `isBetterThan` compares `strokeCount` first and `overlapWidth` second. A level stroke from x 100 to 540 across the two example columns fits both bands: it covers 180 units of the left one and 220 of the right one. Today it snaps to the left because that band is listed first. It now snaps to the right, from 320 to 540, because more of the stroke is there. When the overlaps are equal too, neither fit is better and the earlier band stays, as it does now.

A stroke that starts just before the gap shows why all the tests have to run per band. With fourteen points from x 250 to 510 in steps of 20, all at y 110, the left band overlaps by 30, which passes the limit of 20. However, only the points at 250 and 270 lie inside it, and the overlap covers about 0.13 of its width of 230, so it fails both halves of the combined test and the stroke is lost today. The right band overlaps from 320 to 510, which is about 0.83 of its width and above the 0.6 limit, so the stroke now snaps there.

Running the tests for every band costs more than running them once, and a dense page probably has many bands. For that reason I compute the overlap at the top of `fitBand` and check it against `20f` before any point is counted. Bands in other columns are then dismissed with a few comparisons. Moving this check earlier cannot change the outcome for a band, since every failing test leads to the same null. The check for zero points in the height range comes next, which replaces the meaning of the index staying at -1 and drops rows far above or below the stroke before the wider counts run.

`BandFit` wraps a finished `SnapResult` together with the two figures used for ranking. I could have put those figures on `SnapResult` instead, but that class is constructed elsewhere in the program, in `PdfSnapHelper`, and the ranking figures mean nothing outside this selection. A private class keeps the public type and its constructor as they are. `BrushDrawingImageView` keeps calling `findLine` with its list of points and gets the same nullable type back.

The median height stays the scale for the vertical tolerance, so `fitBand` takes it as the `bandHeight` parameter and does not derive it from the band it is testing. The existing comment says exactly this, with its example of 88 to 132 for a band from 100 to 120, and it remains correct inside the new function. The overlap is used for the x range of the result as before, so a segment still cannot extend past the stroke or the band.

Some comments have to follow the behaviour. The description at the top speaks of one series of tests on the stroke, so it should say that each band is tried and the best one is reported. The one-line comment on `findLine` gains the ranking rule, because the order of the list now matters only when both figures are equal. The comment on the combined test mentions the minimum overlap of 20, which moves up with the check it describes.

A test should pin down the two-column stroke from the first example, with the bands given in both orders, and expect 330 to 510 each time. It should also cover the stroke that starts before the gap, the stroke that fits both columns and takes the wider overlap, and two bands with identical figures, where the first must win. For existing behaviour, one case with stacked rows should show that a stroke whose points fall mostly in one row's height range still takes that row when a neighbouring row also passes and is wider. A stroke beside every band should still give null.

@@ -2,9 +2,9 @@
  * Picks which of a set of rectangles a mostly horizontal stroke belongs to and returns a
  * straightened segment for it. setBands stores the rectangles and caches the median of their
  * heights, which findLine uses as its scale. Until bands with a positive median height are set,
- * findLine returns null. Otherwise findLine runs a series of rejection tests on the stroke's
- * points and, if all pass, reports the band's vertical centre and the x range where the stroke and
- * the band overlap.
+ * findLine returns null. Otherwise findLine rejects strokes of the wrong shape, tries the stroke
+ * against every band and, if any band fits, reports the vertical centre of the best one and the x
+ * range where the stroke and that band overlap.
  */
 package com.dorvoza.lib.mebdrawing
 
@@ -40,7 +40,9 @@
         }
     }
 
-    // Returns the band a mostly horizontal stroke lies on, or null if the stroke does not fit one
+    // Returns the band a mostly horizontal stroke lies on, or null if the stroke does not fit one.
+    // Of the bands that fit, the one whose height range holds the most points wins, then the one
+    // that shares the widest x range with the stroke, then the earlier one in the list.
     fun findLine(bitmapPoints: List<PointF>): SnapResult? {
         val currentBands = bands ?: return null
         if (currentBands.isEmpty() || bitmapPoints.size < 4) return null
@@ -67,25 +69,41 @@
         if (strokeWidth < strokeHeight * 2f) return null
         if (strokeWidth < 20f) return null
 
-        var bestBandIndex = -1
-        var bestBandStrokeCount = 0
+        // The remaining tests depend on the band, so each band is tested on its own and one that
+        // fails does not keep the others from being tried.
+        var bestFit: BandFit? = null
         for (bandIndex in currentBands.indices) {
-            val band = currentBands[bandIndex]
-            var strokeCount = 0
-            for (i in bitmapPoints.indices) {
-                val y = bitmapPoints[i].y
-                if (y >= band.top && y <= band.bottom) strokeCount++
-            }
-            // The strict comparison keeps the earlier band on a tie; if no band contains any
-            // point's y, the index stays -1 and the method returns null.
-            if (strokeCount > bestBandStrokeCount) {
-                bestBandStrokeCount = strokeCount
-                bestBandIndex = bandIndex
-            }
+            val fit = fitBand(bitmapPoints, currentBands[bandIndex], bandHeight, strokeMinX, strokeMaxX)
+            if (fit != null && (bestFit == null || fit.isBetterThan(bestFit))) bestFit = fit
         }
-        if (bestBandIndex < 0) return null
+        return bestFit?.result
+    }
 
-        val band = currentBands[bestBandIndex]
+    /**
+     * Tests the stroke against a single band and returns null if the band does not fit.
+     * [bandHeight] is the median height of all bands.
+     */
+    private fun fitBand(
+        bitmapPoints: List<PointF>,
+        band: RectF,
+        bandHeight: Float,
+        strokeMinX: Float,
+        strokeMaxX: Float
+    ): BandFit? {
+        // The overlap must be at least 20 wide. This is checked before any point is counted, so
+        // that bands beside the stroke, such as the same row in another column, cost little.
+        val overlapLeft = Math.max(strokeMinX, band.left)
+        val overlapRight = Math.min(strokeMaxX, band.right)
+        val overlapWidth = Math.max(0f, overlapRight - overlapLeft)
+        if (overlapWidth < 20f) return null
+
+        var strokeCount = 0
+        for (i in bitmapPoints.indices) {
+            val y = bitmapPoints[i].y
+            if (y >= band.top && y <= band.bottom) strokeCount++
+        }
+        if (strokeCount == 0) return null
+
         // The tolerance comes from the median height of all bands, not this band's height: with a
         // median of 20 and a band from 100 to 120, the accepted range is 88 to 132, and 90% of the
         // points must fall in it.
@@ -112,26 +130,37 @@
             }
         }
 
-        val overlapLeft = Math.max(strokeMinX, band.left)
-        val overlapRight = Math.min(strokeMaxX, band.right)
-        val overlapWidth = Math.max(0f, overlapRight - overlapLeft)
         val bandWidth = band.right - band.left
         val horizontalFraction = if (bandWidth > 0f) overlapWidth / bandWidth else 0f
 
         // The stroke is rejected here only when both tests fail: under half the points lie in the
-        // widened box and under 60% of the band's width is covered. The overlap itself must still
-        // be at least 20 wide.
+        // widened box and under 60% of the band's width is covered.
         if (pointsInBand.toFloat() / bitmapPoints.size < 0.5f && horizontalFraction < 0.6f) return null
-        if (overlapWidth < 20f) return null
 
         // The result uses the band's own centre and height but only the overlapping x range, so
         // the segment never extends past either the band or the stroke.
-        return SnapResult(
+        val result = SnapResult(
             bitmapCenterY = (band.top + band.bottom) * 0.5f,
             bitmapLeftX = overlapLeft,
             bitmapRightX = overlapRight,
             bitmapBandHeight = band.bottom - band.top
         )
+        return BandFit(result, strokeCount, overlapWidth)
+    }
+
+    /**
+     * A band that passed every test, with the figures that rank it against other such bands.
+     */
+    private class BandFit(
+        val result: SnapResult,
+        val strokeCount: Int,
+        val overlapWidth: Float
+    ) {
+        // Both comparisons are strict, so the earlier of two equal fits is kept.
+        fun isBetterThan(other: BandFit): Boolean {
+            if (strokeCount != other.strokeCount) return strokeCount > other.strokeCount
+            return overlapWidth > other.overlapWidth
+        }
     }
 
     class SnapResult(
